A followed show keeps its new keys marked as fresh for as long as those keys exist, so a season that appeared months ago still counts as new. Let whoever builds the show update give a period after which fresh keys stop counting as fresh. A key that arrives during the period starts it again for the whole show, so that no key loses its mark early, and expired keys must not come back as fresh. A round without keys still changes only the check time. Updates built without a period must behave exactly as they do today.

The fresh list is computed in the `else` branch of `advanceShow`. It joins `show.fresh` with `freshKeys`, removes duplicates and keeps every key that is still in `keys`. The only way a key leaves `fresh` here is by disappearing from `keys`. A season normally stays available once it has been published, so in practice its key stays fresh with no end as far as this function is concerned.

The time needed to do better is already at hand. `freshSince` records when the show first had something fresh, and `now` is passed in with every evaluation. The present code compares the two nowhere: it only carries `freshSince` forward, sets it to `now` or resets it to 0. An age limit therefore needs no new field on `FollowedShow`, which matters because that object is probably saved, and I do not want to touch its stored form.

A concrete case shows the gap. Take a show with `known` [a, b], `fresh` [b] and `freshSince` 100, evaluated with keys [a, b] at `now` 1200. Under the present lines `freshKeys` is empty, `stillOut` is [b] and `since` stays 100. The same result comes back at 12000 or at any later time. With a period of 1000, I want the evaluation at 1200 to give an empty `fresh` and a `freshSince` of 0, because 1200 minus 100 is 1100 and the period is over.

The check goes into a small helper, `freshPeriodOver`, which returns true when a period is set, `freshSince` is above 0 and `now - freshSince` is at least the period. In the example, 1099 still keeps b because the difference is 999, while 1100 drops it. When it returns true, `advanceShow` starts from an empty list in place of `show.fresh`, and the rest of the `stillOut` computation runs unchanged on that list.

Only the earlier fresh keys may be dropped, not those found in the current round. If the show above is evaluated at 1200 with keys [a, b, c], the present lines give `fresh` [b, c] and `freshSince` 100. With the period of 1000, the result is `fresh` [c] and `freshSince` 1200. Clearing the finished `stillOut` would be shorter, but it would lose c in the very round that discovers it, and c would never be flagged, because `known` takes it in at the same time.

That last point also settles whether an expired key can return. `known` is computed as `show.known + keys` and does not depend on the fresh list at all. When b expires it is still in `known`, so the filter that builds `freshKeys` skips it on every later evaluation. I need no separate record of expired keys, and the existing promise that a returning key is not counted again holds for them too.

There is one timestamp for the whole show, not one per key, and that forces a choice. If b became fresh at 100 and c arrives at 900, an unchanged `freshSince` of 100 would end both at 1100, so c would be flagged for only 200. I prefer to restart the period when a new key arrives: `since` becomes 900 and both keys stay until 1900. Then b is shown longer than one period, but no key loses its mark early. Exact ages per key would need a new structure on `FollowedShow`, which is too much for this option.

The restart must apply only when a period is given. Without one, `freshSince` 100 has to stay 100 while anything is fresh, as it does now, since other code may sort or display by that value. So the new branch in the `since` expression requires both a period above `NO_FRESH_LIMIT` and a non-empty `freshKeys`. It sits after the check for an empty `stillOut`, so a show with nothing fresh still gets 0 in every case. Whatever reads `freshSince` for a show with a period will see it move, and that still has to be checked when a caller adopts the option.

Odd timestamps need a defined result. A show can reach this code with fresh keys but `freshSince` 0, because the existing `since` expression already handles that by taking `now`. Without the check for `freshSince` above 0, such a show would look extremely old and lose its keys at once. With it, the keys stay and the period starts at this evaluation. If the clock has moved back, the difference is negative and nothing expires, which is the harmless direction.

An empty `keys` list returns early with only `checkedAt` changed, and I keep it that way. Ageing the keys there is tempting, since time passes regardless, but an empty list probably often means that the lookup produced nothing useful, and the function deliberately leaves the tracking alone then. The consequence is that an overdue key stays until the next evaluation that brings keys, at which point the same comparison removes it. The KDoc should say so, and it should also name `checkedAt`, because it currently speaks of `lastSeen` while the code sets `checkedAt`.

The period has to reach `advanceShow` through the callback, and `invoke` has only two arguments, both already taken in branch 2 by the list and the time. So the instance must carry it. I could pack the keys and the period into `secondary`, but then branch 2 would have to tell two shapes apart at run time. A separate `freshPeriod` field is plainer. The three existing constructors set it to `NO_FRESH_LIMIT`, so their callbacks follow the present path through `advanceShow`.

For callers that want a limit I add a constructor that takes the period, the show and the keys, and sets the kind to 2 itself. The period comes first on purpose. `FollowedShowsRefresher` builds its callback as `ShowUpdate(show, seasons, 2)`, and in Kotlin the literal 2 can also serve as a `Long`, so a constructor ending in a `Long` would compete with the one ending in `kind`. With the `Long` in front, that call cannot match it. A new kind number is no option either, because the class documents that any value outside 0 to 15 falls through to the last branch.

The typed parameters also mean that branch 2 receives exactly what it casts to. The period uses the same unit as the time given to `invoke`, and the code never needs to know which unit that is. A value of 0 or less means no limit, so a setting that is switched off can be passed straight through without the caller having to choose between constructors. The header comment says that an instance keeps a kind and two captured values, which stops being true, so it has to mention the period as well.

Tests should run the callback through `invoke`, with a list holding the matching show and another one. They should pin that b survives at 1099 and is gone at 1100 with `freshSince` 0, that c alone remains when it arrives at 1200, and that c arriving at 900 moves `freshSince` to 900 and keeps both keys. One more evaluation after an expiry should show that b does not return. An empty key list at 1200 should leave [b] and 100 in place. The same inputs through the constructor ending in `kind` should keep giving [b] and 100 at 1200, and the other show should come back unchanged every time.

@@ -1,11 +1,11 @@
 /*
- * Holds a file-private helper that advances a followed show's new-key tracking, and a two-argument
+ * Holds file-private helpers that advance a followed show's new-key tracking, and a two-argument
  * callback class that picks one of several UI actions by an integer kind. Each instance keeps a
- * kind and two captured values. invoke casts those values and its own two arguments to the types
- * that branch expects, so whoever builds an instance must pair the kind with matching values. Most
- * branches call a composable with the composer and return a unit result. Branch 2 returns an
- * updated show list built by advanceShow, and branch 11 returns whether a new parental PIN was
- * stored.
+ * kind, two captured values and a fresh period, which only branch 2 reads. invoke casts the two
+ * values and its own two arguments to the types that branch expects, so whoever builds an instance
+ * must pair the kind with matching values. Most branches call a composable with the composer and
+ * return a unit result. Branch 2 returns an updated show list built by advanceShow, and branch 11
+ * returns whether a new parental PIN was stored.
  */
 package com.evbetia.iptv.core.ui
 
@@ -64,14 +64,38 @@
 import unnamed.Units
 import unnamed.VerticalAlignment
 
+/** Fresh period that never ends: fresh keys are not dropped because of their age. */
+private const val NO_FRESH_LIMIT = 0L
+
+/**
+ * Whether the fresh keys of [show] have reached the end of [freshPeriod] at [now].
+ *
+ * This is never the case without a limit, nor for a show whose `freshSince` is not set, since the
+ * age of its fresh keys is unknown.
+ */
+private fun freshPeriodOver(show: FollowedShow, now: Long, freshPeriod: Long): Boolean =
+    freshPeriod > NO_FRESH_LIMIT &&
+        show.freshSince > 0L &&
+        now - show.freshSince >= freshPeriod
+
 /**
  * Advances one followed show by a single evaluation against the current keys: keys not yet in
  * `known` join `fresh`, `fresh` keeps only the keys that are still present, and `known` takes in
  * all keys. `freshSince` is kept while anything is fresh and cleared once nothing is.
  *
- * A show without `known` keys only records them; an empty key list only updates `lastSeen`.
+ * A [freshPeriod] above [NO_FRESH_LIMIT] also drops the earlier fresh keys once that much time has
+ * passed since `freshSince`. A new key then moves `freshSince` to [now], which restarts the period
+ * for the whole show, so that no key is dropped for its age before a full period has passed.
+ *
+ * A show without `known` keys only records them; an empty key list only updates `checkedAt`, even
+ * when the period is over.
  */
-private fun advanceShow(show: FollowedShow, keys: List<String>, now: Long): FollowedShow = when {
+private fun advanceShow(
+    show: FollowedShow,
+    keys: List<String>,
+    now: Long,
+    freshPeriod: Long,
+): FollowedShow = when {
     // With no keys, known, fresh and freshSince stay as they are; only checkedAt moves to now.
     keys.isEmpty() -> show.copy(checkedAt = now)
     // On the first evaluation every key becomes known and none counts as fresh, so a show that has
@@ -81,17 +105,26 @@
         // Keys missing from known are new this round; for example, known [a,b] and keys [b,c] give
         // [c].
         val freshKeys = keys.filter { it !in show.known }
+        // Once the period is over, the earlier fresh keys are left out, but the keys that are new
+        // this round still count; for example, fresh [b] with new [c] then gives [c].
+        val earlierFresh = if (freshPeriodOver(show, now, freshPeriod)) {
+            emptyList<String>()
+        } else {
+            show.fresh
+        }
         // Earlier fresh keys come first, then the new ones, and any that have left keys are
         // dropped; for example, fresh [b] with new [c] and keys [b,c] gives [b,c], while keys [a]
         // gives [].
-        val stillOut = (show.fresh + freshKeys).distinct().mapNotNull { it.takeIf(keys::contains) }
-        // known only grows, so a key that disappears and later returns is not counted as fresh
-        // again.
+        val stillOut = (earlierFresh + freshKeys).distinct().mapNotNull { it.takeIf(keys::contains) }
+        // known only grows, so a key that disappears and later returns, or whose fresh period has
+        // ended, is not counted as fresh again.
         val known = (show.known + keys).distinct()
-        // For example, freshSince 100 stays 100 while anything is fresh, a show with freshSince 0
-        // takes now, and an empty fresh list resets it to 0.
+        // For example, without a limit freshSince 100 stays 100 while anything is fresh, a show
+        // with freshSince 0 takes now, and an empty fresh list resets it to 0.
         val since = when {
             stillOut.isEmpty() -> 0L
+            // With a limit, a new key restarts the period.
+            freshPeriod > NO_FRESH_LIMIT && freshKeys.isNotEmpty() -> now
             show.freshSince > 0L -> show.freshSince
             else -> now
         }
@@ -117,6 +150,13 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * How long fresh keys stay fresh in branch 2, in the unit of the time passed to invoke; 0 or
+     * less means without limit. The other branches ignore it.
+     */
+    @JvmField
+    val freshPeriod: Long
 
     constructor(channel: PlayerChannel?, label: String?) {
         // label goes into primary and channel into secondary, the reverse of the parameter order,
@@ -124,6 +164,7 @@
         kind = 7
         secondary = channel
         primary = label
+        freshPeriod = NO_FRESH_LIMIT
     }
 
     /** [marker] is not used. */
@@ -131,6 +172,7 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        freshPeriod = NO_FRESH_LIMIT
     }
 
     /**
@@ -140,6 +182,21 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        freshPeriod = NO_FRESH_LIMIT
+    }
+
+    /**
+     * Advances [show] against [keys] like kind 2, but its fresh keys stop being fresh once
+     * [freshPeriod] has passed without a new key.
+     *
+     * The period comes first so that a call ending in an integer kind can never match this
+     * constructor.
+     */
+    constructor(freshPeriod: Long, show: FollowedShow, keys: List<String>) {
+        kind = 2
+        primary = show
+        secondary = keys
+        this.freshPeriod = freshPeriod
     }
 
     /**
@@ -183,7 +240,10 @@
                 // Only shows whose key equals the stored show's key are advanced; others pass
                 // through as they are, and if no key matches, the returned list has the same
                 // contents.
-                return shows.map { if (it.key == key) advanceShow(it, keys, now) else it }
+                // Fresh keys age out only if this instance was built with a fresh period.
+                return shows.map {
+                    if (it.key == key) advanceShow(it, keys, now, freshPeriod) else it
+                }
             }
             3 -> {
                 val selection = primary as MutableIntValue
